The decoder silently repairs damaged codewords and gives no sign of how much repair a symbol needed. A symbol that decoded cleanly looks the same as one that only just stayed within the error-correction budget. That makes it hard to judge print or scan quality, or to flag symbols that are close to failing.

After a successful decode, callers should be able to ask how many codewords error correction changed, both for the primary block and for the secondary data. If a decode fails, these figures should not carry over from an earlier symbol. Decoded output and exceptions stay exactly as they are.

Today `correctBlock` copies a block of codewords into an int buffer and hands it to the Reed-Solomon decoder. For interleaved blocks it takes only every second codeword. It then copies the data part back into `bytes`. The method returns nothing. The decoder call is used only for its side effect on the buffer and for the exception it throws when a block cannot be fixed. So whatever the correction did is lost the moment the method returns. `decode` just calls it three times, once for the primary block and twice for the two secondary halves, and then builds the result.

The information is easy to recover without relying on anything new from the library. I copy the buffer right after it is filled and before `decoder.decode` runs. Once decoding succeeds, I count the positions where the corrected buffer differs from that copy. That count is exactly the number of codewords the correction changed in that block. `correctBlock` becomes an `int` method that returns this count. Its javadoc says what the number means.

Reading a count back from the decoder call itself, or storing it on the `DecoderResult`, would tie the file to API the code does not already use. The result is also built by `ChipConfig`, which probably creates a fresh object that I would rather not reach into. Comparing before and after uses only what the method already holds. It works for any decoder that corrects in place, which the existing write-back already relies on.

The count covers the whole buffer, EC codewords included, even though only data codewords are written back. I think that is the useful number: a corrupted EC codeword is just as much a sign of damage as a corrupted data codeword. It also uses up the same correction budget. I say so in a comment next to the counting loop, so that the existing remark about EC codewords not being copied back is not read as meaning they are not counted.

In `decode` I keep the primary count and the sum of the two secondary halves in locals. For mode 5 that sum is the two 68/56 calls. For modes 2 to 4 it is the two 84/40 calls. The `int secondary` local is assigned in both cases. The `default` branch throws, so the compiler accepts the later read.

The counts go into two new fields, `primaryErrorsCorrected` and `secondaryErrorsCorrected`. Both are reset to 0 at the very top of `decode`, before `BleCommand` reads anything. They are assigned only after `ChipConfig.decode` has returned a result. So a symbol that fails anywhere leaves zeros behind, never the figures from a previous symbol. The failure can be a checksum failure in any block, an unknown mode, or a format problem inside `ChipConfig`. That matches the task's requirement that failed decodes do not carry stale numbers.

Three public getters expose the figures: `getPrimaryErrorsCorrected`, `getSecondaryErrorsCorrected`, and `getErrorsCorrected` for the total. Splitting primary from secondary matters here. The primary block has only 10 EC codewords, so at most 5 errors can be corrected. Damage there is more critical than the same number spread across the larger secondary halves.

Keeping the counts on the instance makes `DataDecoder` carry per-call state. Until now its only field was the Reed-Solomon decoder. One instance shared between threads would therefore race on these figures. Callers should read the getters on the same thread, right after `decode` returns. I note this implicitly by documenting the figures as belonging to "the last successful decode". Existing callers lose nothing: `decode` keeps its signature, return value, and exceptions. `correctBlock` is private, so changing its return type affects no other file.

Here is a worked example. Take a mode 5 symbol where primary codeword 3 is damaged, and secondary codewords at offsets 0 and 7 from position 20 are damaged. Today the decode returns the same 78-byte-based result whether or not those errors were present. With the new lines, the primary call finds one differing position and returns 1. For the secondary part, remember that interleave 1 takes positions where `i % 2 == 0`, so offset 0 lands in that half and offset 7 in the interleave 2 half. Each half returns 1. So `getPrimaryErrorsCorrected()` is 1, `getSecondaryErrorsCorrected()` is 2, and `getErrorsCorrected()` is 3. If the same symbol instead has the mode nibble of a damaged `bytes[0]` decode to 7, the `default` branch throws `FormatException` and all three getters report 0.

Another case is damage only in an EC codeword of the secondary block, say offset 70 in mode 5. That offset is beyond the 68 data codewords, so nothing changes in `bytes` or in the result. The count for that half is still 1, because the buffer position i/2 = 35 differs before and after correction.

A test should build or fake codeword arrays with known corruptions and check several things: the per-block counts, the sum for both secondary halves in mode 5 and in modes 2 to 4, and that an EC-only corruption is counted. It should also check reset behaviour: decode a damaged symbol, then an undecodable one, and confirm the getters drop back to 0. It should confirm that a clean symbol yields 0 everywhere and that the decoded bytes are unchanged from today.

@@ -15,11 +15,19 @@
 
 /**
  * Every codeword from BleCommand.readCodewords() is corrected in place before decoding; a block
- * that cannot be corrected aborts the whole decode as a ReaderException.
+ * that cannot be corrected aborts the whole decode as a ReaderException. After a successful
+ * decode the number of codewords that error correction changed can be read back, split into the
+ * primary block and the secondary block.
  */
 public final class DataDecoder {
 
   private final ReedSolomonDecoder decoder;
+
+  /** Codewords changed in the primary block by the last successful decode. */
+  private int primaryErrorsCorrected;
+
+  /** Codewords changed in both secondary halves by the last successful decode. */
+  private int secondaryErrorsCorrected;
 
   public DataDecoder() {
     this.decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
@@ -29,8 +37,10 @@
    * <p>Runs Reed-Solomon error correction in place over a block of codewords.
    * With interleave 0 every codeword belongs to the block; with 1 only the even
    * positions, with 2 only the odd positions.</p>
+   *
+   * @return the number of codewords in the block, data and EC alike, that the correction changed
    */
-  private void correctBlock(byte[] bytes,
+  private int correctBlock(byte[] bytes,
                             int dataBlockOffset,
                             int dataBlocksCount,
                             int ecBlocksCount,
@@ -45,6 +55,8 @@
       if ((interleave == 0) || (i % 2 == (interleave-1))) okBuffer[i/skip] = bytes[i+dataBlockOffset] & 0xff;
     }
 
+    int[] received = okBuffer.clone();
+
     int errCount = ecBlocksCount / skip;
     try {
       decoder.decode(okBuffer, errCount);
@@ -52,10 +64,18 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // Every position the correction touched is counted, EC codewords included, even though only
+    // the data codewords are written back below.
+    int corrected = 0;
+    for (int i = 0; i < okBuffer.length; i++) {
+      if (okBuffer[i] != received[i]) corrected++;
+    }
+
     // Only data codewords are written back; the corrected EC codewords are not copied into bytes.
     for (int i = 0; i < dataBlocksCount; i++) {
       if ((interleave == 0) || (i % 2 == (interleave-1))) bytes[i+dataBlockOffset] = (byte) okBuffer[i/skip];
     }
+    return corrected;
   }
 
   /**
@@ -65,26 +85,31 @@
   public DecoderResult decode(BitMatrix bits, 
                               Map hints) throws ReaderException, FormatException {
 
+    // A failed decode must not leave the counts of an earlier symbol behind.
+    primaryErrorsCorrected = 0;
+    secondaryErrorsCorrected = 0;
+
     BleCommand bleCommand = new BleCommand(bits);
     byte[] bytes = bleCommand.readCodewords();
 
 	// The primary block must be corrected before the mode is read from the low four bits of
 	// bytes[0].
-	correctBlock(bytes, 0, 10, 10, 0);
+	int primary = correctBlock(bytes, 0, 10, 10, 0);
 	
 	byte[] combinedResult;
+	int secondary;
 	int type = bytes[0] & 0x0F;
     switch (type)  {
 	case 5:
-		correctBlock(bytes, 20, 68, 56, 1);
-        correctBlock(bytes, 20, 68, 56, 2);
+		secondary = correctBlock(bytes, 20, 68, 56, 1);
+        secondary += correctBlock(bytes, 20, 68, 56, 2);
         combinedResult = new byte[10+68]; 
         break;
 	case 4:
 	case 3:
 	case 2:
-		correctBlock(bytes, 20, 84, 40, 1);
-        correctBlock(bytes, 20, 84, 40, 2);
+		secondary = correctBlock(bytes, 20, 84, 40, 1);
+        secondary += correctBlock(bytes, 20, 84, 40, 2);
         combinedResult = new byte[10+84]; 
         break;
      default:
@@ -96,7 +121,35 @@
     // 5 yields 10+68 = 78 bytes.
     System.arraycopy(bytes, 20, combinedResult, 10, combinedResult.length - 10);
 
-	return ChipConfig.decode(combinedResult, type);
+	DecoderResult result = ChipConfig.decode(combinedResult, type);
+	// Counts are published only once the whole decode has succeeded.
+	primaryErrorsCorrected = primary;
+	secondaryErrorsCorrected = secondary;
+	return result;
+  }
+
+  /**
+   * <p>Number of primary-block codewords, data and EC alike, that error correction changed
+   * during the last successful call to decode; 0 before any call or after a failed one.</p>
+   */
+  public int getPrimaryErrorsCorrected() {
+    return primaryErrorsCorrected;
+  }
+
+  /**
+   * <p>Number of secondary codewords, summed over both interleaved halves, that error correction
+   * changed during the last successful call to decode; 0 before any call or after a failed one.</p>
+   */
+  public int getSecondaryErrorsCorrected() {
+    return secondaryErrorsCorrected;
+  }
+
+  /**
+   * <p>Total number of codewords that error correction changed during the last successful call
+   * to decode.</p>
+   */
+  public int getErrorsCorrected() {
+    return primaryErrorsCorrected + secondaryErrorsCorrected;
   }
   
 }
